The pass-through match tests stop short in several places. The main flow checks that the second match loses its lock after a score is uploaded, but never downloads or opens it. A resumed download is only checked up to the unzip, not that the match then starts. A refused locked match is only checked by its toast, not that nothing is started. No test shows that a stored match still opens from a fresh list without asking again, or that the lock holds with two matches stored. These cases are the core promises of the screen and should be pinned down.

The test class drives the match list and the match screen against the stub server. The main test logs in with account 13800000001 and opens the list. It downloads the first match through the confirmation dialog and waits until DbUtil.getMatchInfo() holds one match and the adapter's downloadInfos is empty. It then opens the match, scores a word page and the listening page, and destroys the screen so the score is sent. At the end it reopens the list and checks three things: row 0's score is the integer average of the two scored pages, row 1 now has ivCover GONE and row 2 has it VISIBLE. That is where it stops. The unlock is read from a cover image only, and nothing shows that the unlocked match can actually be fetched and started.

The other two tests end early in the same way. aDownloadLeftWithoutASizeGoesOn stores a download row with size 0L and state 1 and checks that loading the list turns the state into 2. It then confirms the download and waits for the unzip. Whether the match that comes out of that resumed task can be opened is never asked. aLockedMatchDoesNotOpen downloads the locked row 1 for account 13800000002, taps it again and waits for the toast "该天试题未解锁，请按部就班学习". The toast alone does not prove the refusal. If the list showed the toast and still started PassThroughEvaluationInfoActivity, the test would pass.

The header comment promises that a tap on a stored match opens the info screen only if it is the open match. The tests cover that promise for one stored match in one list instance. They do not cover a list opened after the download, where the stored state must come from the database and not from the adapter that ran the task. They also do not cover two stored matches at once, where the lock alone has to decide which one starts.

Since this is a test file, the work is all new or sharper checks. Nothing existing is loosened. I use only what the file already calls: login, open, await, row, text, tapRow, alert, awaitStarted, awaitToast, DbUtil.getMatchInfo, Robolectric.buildActivity, and shadowOf. I also call getNextStartedActivity on the activity shadow, which is plain Robolectric API from a library the file already uses. That needs one new static import, assertNull.

In the main test, I continue after the lock check. I tap row 1 of the reopened list, confirm with tvLeft, and wait until DbUtil.getMatchInfo() holds two matches and the new list's downloadInfos is empty. Then I tap row 1 again and build the started screen from awaitStarted. I do not hard-code the second match's title, because the test only knows "第3期闯关" for row 0. Instead I compare the screen's tvTitle with the tvTitle text of row 1 in the list. That pins the right match without guessing server data.

I considered checking the full page count of the second match, as the first match does with 11. I have no ground for that number on another match, so I leave it out.

There is one small addition in the page-list dialog part of the main test. The comment says the ListViewDialog lists the pages by name, so its adapter should hold as many entries as the pager's adapter. I assert that the two counts are equal rather than writing 11 a second time. If a page were missing from the dialog, item 3 could still read "听音选文" and the navigation would still work, so only the count catches it.

For the resumed download, the match is stored once the unzip finishes, and row 0 is the open match for this account, as the main test shows. So the next tap should start the info screen without a dialog. I tap row 0 and build the activity from awaitStarted. Then I check that its title reads "第3期闯关", the same name the stored download row carries. A resumed task that unzipped to the wrong place, or stored a match under the wrong id, would fail here instead of passing on the unzip alone.

For the locked match, after the toast I add one check: getNextStartedActivity on the list's shadow must be null. Before that point the test only downloads, and downloading probably starts no activity, so any started intent would come from the refused tap. For example, with account 13800000002 the refused tap on row 1 today only has to produce the toast. With the new check, it must produce the toast and leave no intent.

The first new test covers a stored match opened from a fresh list. It downloads row 0 in one list and opens a second list with open. It waits for three matches and taps row 0, then expects awaitStarted to return the info screen directly, with the title "第3期闯关". I deliberately do not call alert() here. If the fresh list asked for confirmation again, no activity would start and awaitStarted would time out. Afterwards I check that DbUtil.getMatchInfo() still holds exactly one match and that the new adapter's downloadInfos is empty. That pins that opening did not start a second download.

The second new test covers two stored matches under account 13800000001. It downloads row 0 and waits for one stored match, then downloads the locked row 1 and waits for two. The existing locked test shows that a locked match can still be downloaded, so this step rests on known behaviour. Then it taps row 1 and expects the same toast and no started activity. Last, it taps row 0 and expects the info screen for "第3期闯关". This shows that the lock, and not the mere presence of a stored match, picks the match that starts.

These tests probably rely on the stub server starting fresh for each test, as the existing ones already do. aDownloadLeftWithoutASizeGoesOn expects row 0 to need a download even though the main test plays that match for the same account. There is one edge I watch for in the two-match test: the second download must not start while the first is still running. So I wait for the first unzip to finish before tapping row 1, the same way the main test waits between its two taps.

The header comment names what the tests cover, so I extend it. It now says that the open match also opens from a fresh list and with two matches stored, that a refused tap starts nothing, and that after scoring the next match downloads and opens the same way. No other comment becomes false. The existing ivCover checks and score checks stay exactly as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the pass-through match screens against the stub server. The list loads
  * three matches and shows ivCover on the locked ones. A tap on a match that is not stored asks for
  * confirmation, then downloads and unzips it. A tap on a stored match opens
- * PassThroughEvaluationInfoActivity only if it is the open match. The match screen holds eleven
- * pages in a ViewPager, found through page as in the course tests, and sends its score when it is
- * destroyed.
+ * PassThroughEvaluationInfoActivity only if it is the open match, also from a list opened after
+ * the download and with two matches stored, and a refused tap starts nothing. The match screen
+ * holds eleven pages in a ViewPager, found through page as in the course tests, and sends its score
+ * when it is destroyed. Once that score is in, the next match downloads and opens the same way.
  */
 package com.garbenor.activity.passthroughevaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
         // listening page.
         ListViewDialog list = (ListViewDialog) ShadowDialog.getLatestDialog();
         assertEquals("听音选文", list.listView.getAdapter().getItem(3));
+        // The list names every page of the pager, so it holds as many entries as the adapter.
+        assertEquals(p.adapter.getCount(), list.listView.getAdapter().getCount());
         // performItemClick takes the row view, the position and the id; passing 3 for all of them
         // taps the fourth entry.
         list.listView.performItemClick(list.listView.getAdapter().getView(3, null, list.listView), 3, 3);
@@ -104,6 +108,16 @@
         // The lock has moved on: the second match is now open and the third is locked.
         assertEquals(View.GONE, row(again.lvPassThroughEvaluation, 1).findViewById(R.id.ivCover).getVisibility());
         assertEquals(View.VISIBLE, row(again.lvPassThroughEvaluation, 2).findViewById(R.id.ivCover).getVisibility());
+
+        // The unlocked match goes the same way as the first: it asks, downloads and unzips, and the
+        // next tap opens it.
+        tapRow(again.lvPassThroughEvaluation, 1);
+        alert().tvLeft.performClick();
+        await("second match unzipped", () -> DbUtil.getMatchInfo().size() == 2 && again.adapter.downloadInfos.isEmpty());
+        tapRow(again.lvPassThroughEvaluation, 1);
+        PassThroughEvaluationInfoActivity next = Robolectric.buildActivity(
+                PassThroughEvaluationInfoActivity.class, awaitStarted(again, PassThroughEvaluationInfoActivity.class)).setup().get();
+        assertEquals(text(row(again.lvPassThroughEvaluation, 1), R.id.tvTitle), next.tvTitle.getText().toString());
     }
 
     /** A match download that an earlier run left before its size was known goes on when tapped. */
@@ -121,6 +135,11 @@
         tapRow(l.lvPassThroughEvaluation, 0);
         alert().tvLeft.performClick();
         await("match unzipped", () -> DbUtil.getMatchInfo().size() == 1 && l.adapter.downloadInfos.isEmpty());
+        // The match the resumed task stored is the open one, so the next tap starts it.
+        tapRow(l.lvPassThroughEvaluation, 0);
+        PassThroughEvaluationInfoActivity p = Robolectric.buildActivity(
+                PassThroughEvaluationInfoActivity.class, awaitStarted(l, PassThroughEvaluationInfoActivity.class)).setup().get();
+        assertEquals("第3期闯关", p.tvTitle.getText().toString());
     }
 
     /** Only the first match not yet played is open: a later one, even downloaded, does not start. */
@@ -139,5 +158,53 @@
         // toast the course days use.
         tapRow(l.lvPassThroughEvaluation, 1);
         awaitToast("该天试题未解锁，请按部就班学习");
+        // The refusal starts nothing.
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
+    /** A stored match outlives the list that downloaded it: a fresh list opens it without asking. */
+    @Test
+    public void aStoredMatchOpensFromAFreshList() {
+        login("13800000001", "123456");
+        PassThroughEvaluationListActivity l = open(PassThroughEvaluationListActivity.class);
+        await("matches", () -> l.adapter.getCount() == 3);
+        tapRow(l.lvPassThroughEvaluation, 0);
+        alert().tvLeft.performClick();
+        await("match unzipped", () -> DbUtil.getMatchInfo().size() == 1 && l.adapter.downloadInfos.isEmpty());
+
+        PassThroughEvaluationListActivity again = open(PassThroughEvaluationListActivity.class);
+        await("matches", () -> again.adapter.getCount() == 3);
+        // No confirmation this time: the stored match starts straight from the tap.
+        tapRow(again.lvPassThroughEvaluation, 0);
+        PassThroughEvaluationInfoActivity p = Robolectric.buildActivity(
+                PassThroughEvaluationInfoActivity.class, awaitStarted(again, PassThroughEvaluationInfoActivity.class)).setup().get();
+        assertEquals("第3期闯关", p.tvTitle.getText().toString());
+        // Opening it did not download it a second time.
+        assertEquals(1, DbUtil.getMatchInfo().size());
+        assertTrue(again.adapter.downloadInfos.isEmpty());
+    }
+
+    /** With two matches stored, the lock and not the download decides which one starts. */
+    @Test
+    public void twoStoredMatchesKeepTheLock() {
+        login("13800000001", "123456");
+        PassThroughEvaluationListActivity l = open(PassThroughEvaluationListActivity.class);
+        await("matches", () -> l.adapter.getCount() == 3);
+        tapRow(l.lvPassThroughEvaluation, 0);
+        alert().tvLeft.performClick();
+        await("first match unzipped", () -> DbUtil.getMatchInfo().size() == 1 && l.adapter.downloadInfos.isEmpty());
+        tapRow(l.lvPassThroughEvaluation, 1);
+        alert().tvLeft.performClick();
+        await("second match unzipped", () -> DbUtil.getMatchInfo().size() == 2 && l.adapter.downloadInfos.isEmpty());
+
+        // The locked match is refused although it is stored.
+        tapRow(l.lvPassThroughEvaluation, 1);
+        awaitToast("该天试题未解锁，请按部就班学习");
+        assertNull(shadowOf(l).getNextStartedActivity());
+        // The open match still starts.
+        tapRow(l.lvPassThroughEvaluation, 0);
+        PassThroughEvaluationInfoActivity p = Robolectric.buildActivity(
+                PassThroughEvaluationInfoActivity.class, awaitStarted(l, PassThroughEvaluationInfoActivity.class)).setup().get();
+        assertEquals("第3期闯关", p.tvTitle.getText().toString());
     }
 }
